The colour filter always applies its recolouring in full. Anyone who wants to show half of a look, or fade it in, has to move brightness, contrast, saturation and hue together, each towards a different neutral value, and with hue this passes through colours that belong to neither picture.

Let callers choose how strongly the whole effect shows over the source, from 0 (source untouched) to 1 (full effect), at construction or later, and read the value back. Values outside that range should be limited to it. Existing callers must keep the full effect, and the four values reported today must stay as they are.

The filter recolours a pixel and writes the clamped result straight to gl_FragColor, with the source alpha. The source colour is still at hand at that point, since color.a is taken from it, but nothing of color.rgb goes into the output. So the effect is either there in full or, with every setting at its neutral value, not there at all.

A caller can try to fade the look by moving the settings. The trouble is that they rest at different points: brightness keeps the picture at 0, contrast and saturation at 1, and hue at 90, where the comment in setHue explains that the angle becomes 0. A single slider therefore needs four interpolations with three different rest values, and each caller has to know them.

Even done correctly, that does not give a fade. Take pure red, (1, 0, 0), with hue 270 and the rest neutral. The angle is 180 degrees, the rotation gives about (-0.33, 0.67, 0.67), and the clamp makes that (0, 0.67, 0.67). Halfway between hue 90 and hue 270 is hue 180, a turn of 90 degrees, which sends red to about (0.33, 0.91, 0) after clamping. That is a strong green, and it lies nowhere between the red source and the cyan result.

The cure is to mix the finished colour with the source in the shader, controlled by one more uniform. For the same red pixel at strength 0.5 the output is about (0.5, 0.33, 0.33), a muted red halfway between the two pictures. At strength 1 it is (0, 0.67, 0.67), exactly what gl_FragColor receives at present, and at strength 0 it is the red source.

The mix has to come after the clamp, not before it. With contrast 2, a gray of 0.9 goes to 1.3 and is clamped to 1.0. Mixing afterwards at 0.5 gives 0.95, the midpoint of what is seen at either end. Mixing first would give 1.1 and clamp to 1.0, so half the strength would look the same as all of it. Mixing two colours that are both within 0..1 also needs no second clamp, as long as strength itself stays within 0..1.

That condition is why I limit the strength in Java. A value of 1.5 would push past the result and could leave the valid range, and a negative one would push the picture away from the look. Neither is a fade. I limit the value where it is stored, in the constructor as well as in the setter, so that reading it back gives the number in effect even before onInitialized has run. The four existing settings stay unlimited, since clamping them would alter what callers get.

The most dangerous detail is the default. A float uniform that is never uploaded holds 0, and 0 here means that the source comes through untouched. If I added the uniform and forgot to push it, every existing user of the filter would silently lose the effect. So onInit looks up the new location next to hueAdjust, and onInitialized sends the stored strength after the hue, the same route the other values take. The field gets 1 from the four-argument constructor, which now hands over to a five-argument one.

That keeps present callers whole. The combo filter builds this class with four values and then uses the four setters; both still compile, and the picture it gets is the full effect, because a mix at 1 returns the recoloured value. I prefer an extra constructor to a setter alone, since the other settings can all be given at construction and a filter meant to start at half strength should not need a second call.

getValues needs a decision too. It returns brightness, contrast, saturation and hue as a four-element array, and a caller may well unpack it by position or pass it on to something that expects four. Appending a fifth entry would probably be harmless to most, but it changes the length of a result that already exists, so I leave the array alone and give strength its own getter. The comment on getValues should say so, otherwise a reader could take the array for the complete state.

Some comments would become false and have to move with the code. The header speaks of four settings, of pushing all four, and of hue as the only value treated on the way. It should count five and mention that strength is limited. The description of the shader ends with the clamp, so it has to tell that the mix follows and what the two ends mean. Alpha is still taken from the source at every strength, so that statement stands.

A test of the Java side can pin down that the four-argument constructor reports strength 1, that 1.5 and -0.2 given to the new constructor read back as 1 and 0, that the setter limits in the same way, and that getValues still has four entries. The rendering needs a GL context: a red pixel at hue 270 should come out as the source at strength 0, as today's colour at strength 1, and near (0.5, 0.33, 0.33) at 0.5, within the rounding of an 8-bit target. A gray of 0.9 at contrast 2 and strength 0.5 should give about 0.95, which guards the order of clamp and mix.

@@ -1,9 +1,10 @@
 /*
- * Recolours each pixel in one fragment pass. The four settings are held in fields, and onInit
- * looks up their uniform locations once the program exists. onInitialized then pushes all four
- * through the setters, so values given to the constructor reach the shader. Each setter updates
- * its field and uploads the uniform through GPUImageFilter's setFloat. Only hue is converted on
- * the way, from degrees to the radians of a turn about the gray axis.
+ * Recolours each pixel in one fragment pass. The four settings and the strength of the whole
+ * effect are held in fields, and onInit looks up their uniform locations once the program exists.
+ * onInitialized then pushes all five through the setters, so values given to the constructor
+ * reach the shader. Each setter updates its field and uploads the uniform through
+ * GPUImageFilter's setFloat. Only hue is converted on the way, from degrees to the radians of a
+ * turn about the gray axis, and only strength is limited, to 0..1.
  */
 package jp.co.cyberagent.android.gpuimage;
 
@@ -21,8 +22,9 @@
     /**
      * The hue step is a rotation about the normalised gray axis, with each component of k equal to
      * 1/sqrt(3), so grays stay put. Contrast pivots on 0.5: contrast 2 takes 0.7 to 0.9.
-     * Saturation 0 leaves only the weighted luminance. The result is clamped to 0..1 and the
-     * source alpha is kept.
+     * Saturation 0 leaves only the weighted luminance. The result is clamped to 0..1 and then
+     * mixed with the source colour by strength: 1 gives the result alone, 0 the source alone.
+     * The source alpha is kept.
      */
     public static final String COLOR_FRAGMENT_SHADER = "" +
             "varying highp vec2 textureCoordinate;\n" +
@@ -31,6 +33,7 @@
             "uniform lowp float contrast;\n" +
             "uniform lowp float saturation;\n" +
             "uniform highp float hueAdjust;\n" +
+            "uniform lowp float strength;\n" +
             "const highp vec3 luminanceWeighting = vec3(0.2125, 0.7154, 0.0721);\n" +
             "void main()\n" +
             "{\n" +
@@ -43,24 +46,39 @@
             "    highp float s = sin(hueAdjust);\n" +
             "    highp vec3 k = vec3(0.57735);\n" +
             "    rgb = rgb * c + cross(k, rgb) * s + k * dot(k, rgb) * (1.0 - c);\n" +
-            "    gl_FragColor = vec4(clamp(rgb, 0.0, 1.0), color.a);\n" +
+            "    rgb = mix(color.rgb, clamp(rgb, 0.0, 1.0), strength);\n" +
+            "    gl_FragColor = vec4(rgb, color.a);\n" +
             "}";
 
     private float brightness;
     private float contrast;
     private float saturation;
     private float hue;
+    private float strength;
     private int brightnessLocation;
     private int contrastLocation;
     private int saturationLocation;
     private int hueLocation;
+    private int strengthLocation;
 
+    /**
+     * Applies the four settings at full strength.
+     */
     public GPUImageColorFilter(float brightness, float contrast, float saturation, float hue) {
+        this(brightness, contrast, saturation, hue, 1f);
+    }
+
+    /**
+     * Applies the four settings at the given strength, see {@link #setStrength(float)}.
+     */
+    public GPUImageColorFilter(float brightness, float contrast, float saturation, float hue,
+                               float strength) {
         super(NO_FILTER_VERTEX_SHADER, COLOR_FRAGMENT_SHADER);
         this.brightness = brightness;
         this.contrast = contrast;
         this.saturation = saturation;
         this.hue = hue;
+        this.strength = limitStrength(strength);
     }
 
     @Override
@@ -70,6 +88,7 @@
         contrastLocation = GLES20.glGetUniformLocation(getProgram(), "contrast");
         saturationLocation = GLES20.glGetUniformLocation(getProgram(), "saturation");
         hueLocation = GLES20.glGetUniformLocation(getProgram(), "hueAdjust");
+        strengthLocation = GLES20.glGetUniformLocation(getProgram(), "strength");
     }
 
     @Override
@@ -79,6 +98,7 @@
         setContrast(contrast);
         setSaturation(saturation);
         setHue(hue);
+        setStrength(strength);
     }
 
     public void setBrightness(float brightness) {
@@ -97,7 +117,8 @@
     }
 
     /**
-     * Hue here is the degree value as given, not the radians sent to the shader.
+     * Hue here is the degree value as given, not the radians sent to the shader. Strength is not
+     * among these four, see {@link #getStrength()}.
      */
     public float[] getValues() {
         return new float[]{brightness, contrast, saturation, hue};
@@ -109,4 +130,25 @@
         // degrees, about 0.1745 radians, and hue 0 gives -90 degrees, a turn the other way.
         setFloat(hueLocation, (float) Math.toRadians((hue - 90f) % 360f));
     }
+
+    /**
+     * Sets how much of the recoloured picture shows over the source: 0 is the source, 1 the full
+     * effect, and values outside 0..1 are limited to it. This fades the whole look at once, while
+     * the four settings keep the colours at different values (0, 1, 1 and 90).
+     */
+    public void setStrength(float strength) {
+        this.strength = limitStrength(strength);
+        setFloat(strengthLocation, this.strength);
+    }
+
+    /**
+     * The strength in effect, after limiting to 0..1.
+     */
+    public float getStrength() {
+        return strength;
+    }
+
+    private static float limitStrength(float strength) {
+        return Math.max(0f, Math.min(1f, strength));
+    }
 }
